Tapping a link that leaves the app behaves differently depending on the screen. With no app able to open it, the ticket alert and mobile ticket info links crash, while the share memories and sustainability calculations links only write a log entry and the user sees nothing. The station map link does nothing whenever Google Maps cannot take it, even if a browser could open the page. Every such tap should open the page in some capable app, or tell the user that none exists. Existing error logs, analytics and the preference for Google Maps must stay.

Five actions in this listener send the user out of the app with an ACTION_VIEW intent: 15 (share memories), 20 (station map), 23 (sustainability calculations), 25 (ticket alert) and the else branch (mobile ticket info). Each of them starts its intent in its own way, so each has its own answer to the question of what happens when nothing on the device can handle the link.

Actions 15 and 23 catch ActivityNotFoundException and log it at ERROR. That keeps the app alive, but the user gets no response and will probably tap again. Action 25 and the else branch call startActivity with no protection at all. On a device with no enabled browser, the exception leaves onClick and takes the app down.

Action 20 is a different case. It restricts its intent to the Google Maps package, asks the package manager whether that package can handle it, and starts it only if the answer is yes. The link is a googleMapsUrl, which is probably an ordinary web address that a browser can show too. The branch never tries that, so a user without Google Maps taps the map and nothing happens.

The cause is the same everywhere: there is no shared rule for opening a link. I want a single private function, openLink, that takes a context and an intent, starts the intent, and handles the case where nothing resolves it. All five actions then go through it, and only the choice of link and the logging stay specific to each action.

The user also has to be told something when the link cannot be opened. A Snackbar or a toast would need a translated text, and this class owns no such string; a hard-coded English sentence would be wrong for other languages. The platform already has an answer. If I wrap the same intent with Intent.createChooser and start that, the system chooser appears, and when it has no candidates it shows its own localized message saying so. That needs no new resource.

I considered showing the chooser every time instead of only after a failure. That would be simpler, but it would ignore the user's default browser and put an extra step in front of every link. So openLink first starts the plain intent, exactly as today, and reaches for the chooser only in the catch block. When an app is available, the result for actions 15, 23, 25 and else is the same page in the same app as before.

The two existing log entries have to survive with their own loggers, level and texts. I therefore give openLink an optional callback that receives the ActivityNotFoundException, and actions 15 and 23 put their present logging in it. The callback runs before the chooser starts, so the entry is written regardless of what the chooser does. Actions 20, 25 and else have no logger of their own here, and borrowing another screen's logger would make the log misleading, so they use the empty default.

For the station map, I keep the package query and the preference for Google Maps. When the query returns an empty list, the function builds a second intent from the same Uri without a package and hands it to openLink. Reusing the first intent would not work, because its package restriction would also apply to the fallback and exclude the browser. The fallback also helps if the query is empty only because of the platform's package visibility rules, since an unrestricted intent can still resolve to whichever app handles the link.

Take a phone with a browser but no Google Maps, and a listener with action 20. Today queryIntentActivitiesCompat returns an empty list, the if is skipped and onClick returns with nothing on screen. With the new code the same empty list leads to openLink, and the browser opens the station's link. If Google Maps is installed and found by the query, both versions start the package-restricted intent.

Now take a device where every browser is disabled. TicketAlertWebView registers this listener with action 25 on its alert container, so a tap there calls context.startActivity today and the ActivityNotFoundException escapes. With the new code openLink catches it, calls the empty callback and starts the chooser, which reports that no app can do this. For action 23 on the same device, the analytics event is sent, the ERROR entry is written as now, and the chooser follows.

The map and mobile ticket branches each need several steps to work out their link, and the map now has a fallback as well. I move those two into private functions, openStationMap and openMobileTicketInfo, next to openLink. Their when branches then show only the type that target must have. In openMobileTicketInfo the flexi season test picks between the same two string resources as before, and the single getString call comes after that choice. An actionId such as 40 still lands in else and still needs a TicketDeliveryMobilePresenter.

Action 23 currently starts its intent through the fragment, and I pass fragment.requireContext() instead. Both need an attached fragment, so a click is no more fragile than before. The getString call moves out of the try block, which changes nothing in practice, because the catch only covers ActivityNotFoundException and reading a string does not throw that. Other exceptions from startActivity, such as a SecurityException, still propagate in every action. I do not want openLink to hide failures that mean something other than a missing app.

The chooser is started outside any further try block. It is part of the platform and should always resolve, so a second catch would only hide a broken device. The comments on actions 15 and 23 that say the failure is merely caught and logged become false, so they need rewriting. The class comment should also list the branches that use the shared path, so that the next link action added here follows it.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For actions 15, 23, 25 and else it should check that onClick returns normally and that the recorded intent is ACTION_CHOOSER wrapping the original link. For action 20 I would pin three cases: Google Maps found by the query, an empty query with a browser, and an empty query with nothing. The second must start an intent whose package is null, and the third must end in the chooser. One more case with an app available should confirm that no chooser appears.

@@ -6,12 +6,14 @@
  * result, starting activities or dialogs, changing seat-map selection state, and sending analytics
  * events, usually before the navigation step. Neither target nor actionId changes after
  * construction, so a listener instance always performs the same action, and a target of the wrong
- * type fails with ClassCastException only when clicked.
+ * type fails with ClassCastException only when clicked. Links that leave the app share one way of
+ * being opened, so a tap either opens the page or makes the system say that no app can open it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -110,6 +112,10 @@
  * target is held as Any and cast only inside onClick, so pairing a target with an actionId whose
  * branch expects another type compiles and then fails at click time. Any actionId outside 0 to 28,
  * negatives included, falls through to the final else branch.
+ *
+ * Branches 15, 20, 23, 25 and the else branch open a link outside the app. They start it through
+ * openLink, never with a bare startActivity, so that a device without a suitable app is handled the
+ * same way on every screen. A new branch that opens such a link should do the same.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -372,12 +378,9 @@
                 // no app can open the link.
                 val shareMemoriesView = presenter.view as ShareMemoriesView
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/ar/986641099279633/"))
-                try {
-                    // The binding container's context starts the intent. If no activity resolves
-                    // it, the ActivityNotFoundException is caught and logged at ERROR, and the
-                    // click has no other effect.
-                    shareMemoriesView.binding.container.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // The binding container's context starts the intent. If no activity resolves it,
+                // the failure is logged at ERROR before openLink shows the system chooser.
+                openLink(shareMemoriesView.binding.container.context, intent) { e ->
                     val logger = shareMemoriesLogger
                     val level = TTLLogger.Level.ERROR
                     if (logger.isLoggable(level)) {
@@ -404,22 +407,7 @@
             }
             18 -> SmartBlockWidgetWebview.a(target as SmartBlockWidgetWebview, view)
             19 -> SnackbarUtil.b(target as Snackbar, view)
-            20 -> {
-                val presenter = (target as StationMapFragment).presenter as StationMapPresenter
-                val stationMapView = presenter.view
-                val stationMap = presenter.stationMap
-                val fragment: Fragment = stationMapView as StationMapFragment
-                val activity = fragment.requireActivity()
-                // The intent is built from the station map's googleMapsUrl and restricted to the
-                // Google Maps package.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stationMap.googleMapsUrl))
-                intent.setPackage("com.google.android.apps.maps")
-                // Starts only if that package can handle the intent. Without it installed, the
-                // click does nothing instead of throwing.
-                if (activity.packageManager.queryIntentActivitiesCompat(intent, 0).isNotEmpty()) {
-                    activity.startActivity(intent)
-                }
-            }
+            20 -> openStationMap((target as StationMapFragment).presenter as StationMapPresenter)
             21 -> SupplierBenefitsAddDiscountFragment.y0(target as SupplierBenefitsAddDiscountFragment, view)
             22 -> SupplierBenefitsBannerAdapter.SupplierBenefitsBannerViewHolder.b(target as SupplierBenefitsBannerAdapter, view)
             23 -> {
@@ -431,12 +419,10 @@
                     "SUSTAINABILITY_WRAPPED_LAST_SLIDE_GENERIC_EVENT",
                     mapOf("SUSTAINABILITY_FINAL_SLIDE_EVENT_ACTION" to "clicked on calculations")
                 )
-                try {
-                    // The url comes from a string resource. A missing handler is caught and logged
-                    // at ERROR.
-                    val url = fragment.getString(R.string.sustainability_wrapped_calculations_url)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
+                // The url comes from a string resource. A missing handler is logged at ERROR before
+                // openLink shows the system chooser.
+                val url = fragment.getString(R.string.sustainability_wrapped_calculations_url)
+                openLink(fragment.requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(url))) { e ->
                     val logger = sustainabilityWrappedLogger
                     val level = TTLLogger.Level.ERROR
                     if (logger.isLoggable(level)) {
@@ -464,8 +450,8 @@
             25 -> {
                 val context = (target as TicketAlertWebView).itemView.context
                 // Opens the shared TicketAlertWebView.ticketAlertUri using the item view's
-                // context.
-                context.startActivity(Intent(Intent.ACTION_VIEW, TicketAlertWebView.ticketAlertUri))
+                // context. A device with no app for it gets the system chooser's message.
+                openLink(context, Intent(Intent.ACTION_VIEW, TicketAlertWebView.ticketAlertUri))
             }
             // Clears the email field; when its text is null, the safe call makes this do nothing.
             26 -> (target as TicketAlertsBottomSheetFragmentBinding).emailInput.text?.clear()
@@ -495,27 +481,70 @@
                 // MyTicketsFragment's own intent factory and context.
                 fragment.startActivity(digitalRailcardIntentFactory.createIntent(fragment.requireContext(), railcardId))
             }
-            else -> {
-                // Every actionId not matched above ends here, so target must be a
-                // TicketDeliveryMobilePresenter. Unlike most branches, target here is the
-                // presenter itself rather than a view.
-                val presenter = target as TicketDeliveryMobilePresenter
-                val stringResource = presenter.stringResource
-                val deliveryView = presenter.view
-                // Flexi season tickets get the fc info url resource, and every other ticket gets
-                // the general mticket info url.
-                val url = if (presenter.model.isFlexiSeason()) {
-                    (stringResource as StringResourceWrapper).getString(com.norladex.my_tickets.R.string.mticket_dialog_fc_info_url)
-                } else {
-                    (stringResource as StringResourceWrapper).getString(com.norladex.my_tickets.R.string.mticket_dialog_info_url)
-                }
-                val mobileView = deliveryView as TicketDeliveryMobileView
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // Opened from the delivery view container's context with a plain ACTION_VIEW
-                // intent.
-                mobileView.container.context.startActivity(intent)
-            }
+            // Every actionId not matched above ends here, so target must be a
+            // TicketDeliveryMobilePresenter. Unlike most branches, target here is the presenter
+            // itself rather than a view.
+            else -> openMobileTicketInfo(target as TicketDeliveryMobilePresenter)
+        }
+    }
+
+    /**
+     * Opens the station map's googleMapsUrl. Google Maps is preferred when it can handle the link;
+     * otherwise any other app that can, such as a browser, is used.
+     */
+    private fun openStationMap(presenter: StationMapPresenter) {
+        val stationMapView = presenter.view
+        val stationMap = presenter.stationMap
+        val fragment: Fragment = stationMapView as StationMapFragment
+        val activity = fragment.requireActivity()
+        val link = Uri.parse(stationMap.googleMapsUrl)
+        val mapsIntent = Intent(Intent.ACTION_VIEW, link)
+        mapsIntent.setPackage("com.google.android.apps.maps")
+        if (activity.packageManager.queryIntentActivitiesCompat(mapsIntent, 0).isNotEmpty()) {
+            activity.startActivity(mapsIntent)
+        } else {
+            // A fresh intent is needed here, because the package set on mapsIntent would keep every
+            // other app from handling the link.
+            openLink(activity, Intent(Intent.ACTION_VIEW, link))
+        }
+    }
+
+    /**
+     * Opens the help page for mobile tickets from the delivery view container's context.
+     */
+    private fun openMobileTicketInfo(presenter: TicketDeliveryMobilePresenter) {
+        val stringResource = presenter.stringResource as StringResourceWrapper
+        // Flexi season tickets get the fc info url resource, and every other ticket gets the
+        // general mticket info url.
+        val urlResource = if (presenter.model.isFlexiSeason()) {
+            com.norladex.my_tickets.R.string.mticket_dialog_fc_info_url
+        } else {
+            com.norladex.my_tickets.R.string.mticket_dialog_info_url
+        }
+        val url = stringResource.getString(urlResource)
+        val mobileView = presenter.view as TicketDeliveryMobileView
+        openLink(mobileView.container.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts intent, which should be an ACTION_VIEW intent for a link outside the app.
+     *
+     * If no activity resolves it, onNoHandler receives the exception first, so that a screen can
+     * log the failure with its own logger. The same intent is then started through the system
+     * chooser, which tells the user in their own language that no app can open the link. Any other
+     * exception from startActivity is left to propagate.
+     */
+    private fun openLink(
+        context: Context,
+        intent: Intent,
+        onNoHandler: (ActivityNotFoundException) -> Unit = {}
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoHandler(e)
+            // The null title leaves the chooser with the system's default title.
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
